Preloaded interstitials can be shown twice. A preload request reports its ad through two SDK callbacks, the load callback and the cached callback, and both write the ad into the shared cache. If loadAndShowAd takes the ad out between those two callbacks, the second one puts the same, already shown ad back, and the next call shows it again. It can also overwrite a fresher ad. Separately, nothing stops a second preload for an id whose first preload is still running. Each preloaded ad should enter the cache once, and only one preload per ad id should run at a time.

The preload path in preloadAd builds an AdSlot for the id and sends one loadFullScreenVideoAd request with an anonymous FullScreenVideoAdListener. Two callbacks of that listener receive an ad: onFullScreenVideoAdLoad and the overload onFullScreenVideoCached that takes the ad. Both build a CachedAd holding the ad and the slot, then call sAdCache.put(ad_Id, cached). The comment there says so itself: whichever of the two arrives last replaces the earlier entry. Normally the load callback comes first and the cached callback follows once the video is ready, and both carry the same ad object.

The consumer is loadAndShowAd. On a cache hit it calls sAdCache.remove(adId), shows that ad, and immediately calls preloadAd for the same id so the next call finds a fresh ad. The comment above that branch describes this design: the entry is removed, preloadAd then finds no entry and starts a new request. The trouble is that nothing ties an entry to the request that produced it. Once the load callback has stored the ad, the entry counts as ready, but its request still has a callback to come.

Here is a concrete run with ad id "X". preloadAd("X") sends request 1. onFullScreenVideoAdLoad(ad1) puts X→ad1. A caller runs loadAndShowAd("X"). It removes X→ad1 and shows ad1, and preloadAd("X") finds no entry and sends request 2. Then request 1's onFullScreenVideoCached(ad1) arrives and puts X→ad1 back. If request 2 is slower than the next loadAndShowAd("X"), that call hits the cache, shows ad1 a second time and preloads again. If request 2 is faster, its ad2 is stored first and then overwritten by the stale ad1, so ad2 is dropped without ever being shown or destroyed. Either way the cache hands out an ad that has already been used. Showing a used full-screen ad object again is at best a failed show and at worst a duplicated impression that the tracking in trackEvent would report a second time.

The second weakness is related. The only guard in preloadAd is sAdCache.containsKey(ad_Id), and while a request is in flight there is no entry. AdStrategyManager calls preloadAd on its own as well as through the cache-hit path, so two preloads for the same id can overlap. Each then writes its ads into the one slot. The later writes win, and the earlier ads are lost.

I want two guarantees. A given preload request contributes at most one cache entry, and only the first callback that carries an ad counts. At most one preload per id is running at any time. The first guarantee needs per-request state. An AtomicBoolean created in preloadAd and captured by the anonymous listener does the job: whichever of the two ad callbacks flips it from false to true caches the ad, and the other returns. I move that logic into a small private static method that both callbacks call, so the two bodies cannot drift apart again. Keeping the load callback as a possible first delivery preserves today's behaviour, in which an ad is available to loadAndShowAd as soon as it has loaded, without waiting for the video to be cached.

The second guarantee needs shared state across instances, because sAdCache is static and every instance preloads into it. I add a static concurrent set of ad ids whose preload is in flight. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so the class does not depend on ConcurrentHashMap.newKeySet, which older Android levels lack. preloadAd claims the id with add, which returns false if another preload already holds it. I claim the id after the createAdNative null check, so the early return for a null adNative leaves no claim behind. The claim is released when an ad is delivered, or on onError.

Releasing needs care about ordering. In the delivery helper I put the entry into sAdCache before removing the id from the in-flight set. If I did it the other way round, a concurrent preloadAd could find neither an entry nor a claim and start a redundant request. In onError I release only if the same AtomicBoolean can still be flipped. An error that somehow follows a delivery must not remove a claim that a newer request for the same id has since taken. That would reopen the overlap the set exists to prevent.

I use putIfAbsent rather than put when caching. With the claim in place, an entry should normally be absent at delivery time. There is a narrow window, though: preloadAd checks containsKey, an earlier request delivers, and only then does this call claim the id. In that case the existing entry is the one callers may already count on, and keeping it is safer than silently replacing it. I log when this happens. The new ad is then simply not cached, which costs no more than today's overwrite, where one of the two ads is lost as well.

I considered other approaches. One is to write to the cache only from onFullScreenVideoCached. That would change when a preloaded ad becomes usable, and it would break devices or adapters that deliver only through the load callback. Another is to compare the stored ad with the incoming one and skip identical objects. That fails in exactly the problem case, because the entry has already been removed, so there is nothing to compare against. A third is to mark the ad as shown in loadAndShowAd, but that would spread the fix into the show path even though the cause lies in how preload callbacks write. The per-request flag fixes it where the writes happen.

On edge cases: if a delivery callback hands over a null ad, the helper ignores it without setting the flag. The other ad callback can still deliver. Today a null would be cached as an entry that loadAndShowAd removes and then skips. If the SDK never calls back at all, the id stays claimed and later preloads for it are skipped. The SDK probably reports timeouts through onError, which releases the claim, but that still has to be checked against the SDK's documented behaviour. The loadAndShowAd cache-hit comment stays true: after a hit the old request has already delivered and released its claim, so preloadAd("X") finds neither entry nor claim and starts a new request.

With the new lines, the earlier run goes differently. Request 1 delivers ad1 through onFullScreenVideoAdLoad, which flips its flag, stores X→ad1 and releases "X". loadAndShowAd removes and shows ad1, and preloadAd claims "X" for request 2. Request 1's late onFullScreenVideoCached(ad1) finds its flag already set and does nothing. The cache then holds ad2 as soon as request 2 delivers, and ad1 is never shown again. In a second case, two back-to-back preloadAd("Y") calls with no entry produce one request: the second call's add returns false, so it logs and returns.

Nothing in the public surface changes. preloadAd, loadAndShowAd, setInterstitialAdListener and destoryAd keep their signatures, and the instance listener still gets no events from preloads. The comments I have to fix are the sAdCache description, the preloadAd description and the old comment about both callbacks writing the entry. The imports gain Collections, Set and AtomicBoolean.

A test should drive a fake FullScreenVideoAdListener. It should deliver the same ad through the load callback, take it with loadAndShowAd, then fire the cached callback, and assert that the entry stays absent until the new request delivers. It should also assert that two preloadAd calls for one id send one request, that onError lets a later preloadAd send again, and that an error arriving after a delivery leaves a newer claim in place.

@@ -17,8 +17,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 import com.ixvavik.ad.utils.AdLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏广告加载类
@@ -64,9 +67,16 @@
 
     /**
      * Static and shared by all instances, with at most one preloaded ad per ad id; an entry is
-     * removed when used.
+     * removed when used, and each preloaded ad enters the cache only once, so an ad that has been
+     * taken out is never put back by a late callback of the request that loaded it.
      */
     private static final Map<String, CachedAd> sAdCache = new ConcurrentHashMap<>();
+
+    /**
+     * Ad ids whose preload request has been sent but has not yet delivered an ad or failed, so a
+     * second preload for the same id is not started while the first is still running.
+     */
+    private static final Set<String> sPreloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Builds both SDK listeners; both paths in loadAndShowAd call this before loading or showing.
@@ -271,7 +281,8 @@
 
     /**
      * Loads an ad in the background into sAdCache without showing it or notifying the instance
-     * listener.
+     * listener. At most one preload per ad id runs at a time, and the ad it delivers is cached
+     * once, however many load callbacks the SDK sends for it.
      */
     public void preloadAd(Activity activity, String ad_Id) {
         if (activity == null) {
@@ -291,6 +302,15 @@
         if (adNative == null) {
             return;
         }
+        // Claims the id only when a request is really sent; another preload for the same id that
+        // is still running makes this one a no-op.
+        if (!sPreloading.add(ad_Id)) {
+            AdLog.d("ADConstant", "===========Preload already running for ad_Id: " + ad_Id);
+            return;
+        }
+        // Set by the first callback of this request that delivers an ad or fails; later callbacks
+        // of the same request then leave the cache and the claim alone.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // The anonymous listener stores results only in the cache, so the ad can be shown later by
         // any instance.
@@ -303,12 +323,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.d("ADConstant", "===========Preload onFullScreenVideoCached-ad_Id:" + ad_Id);
-                CachedAd cached = new CachedAd();
-                cached.ad = ttFullScreenVideoAd;
-                cached.adSlot = slot;
-                // Both callbacks that deliver an ad write the entry, so whichever arrives last
-                // replaces the earlier one.
-                sAdCache.put(ad_Id, cached);
+                // Both callbacks that deliver an ad go through cachePreloadedAd, so only the first
+                // one caches it and a late one cannot put back an ad that was already shown.
+                cachePreloadedAd(ad_Id, slot, ttFullScreenVideoAd, delivered);
             }
 
             @Override
@@ -316,17 +333,39 @@
                 // Preload failures are only logged, neither tracked nor passed on, so a later
                 // loadAndShowAd simply loads normally.
                 AdLog.d("ADConstant", "===========Preload onError ad_Id:" + ad_Id + " code = " + code + " msg = " + msg);
+                // Releases the id for new preloads, unless this request already delivered an ad
+                // and a newer request may hold the claim by now.
+                if (delivered.compareAndSet(false, true)) {
+                    sPreloading.remove(ad_Id);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.d("ADConstant", "===========Preload onFullScreenVideoAdLoad-ad_Id:" + ad_Id);
-                CachedAd cached = new CachedAd();
-                cached.ad = ttFullScreenVideoAd;
-                cached.adSlot = slot;
-                sAdCache.put(ad_Id, cached);
+                cachePreloadedAd(ad_Id, slot, ttFullScreenVideoAd, delivered);
             }
         });
+    }
+
+    /**
+     * Puts a preloaded ad into sAdCache for the first callback of a request that delivers it and
+     * then releases the id for new preloads; later callbacks of the same request are ignored, so
+     * an ad that has already been taken out of the cache is not put back.
+     */
+    private static void cachePreloadedAd(String adId, AdSlot slot, TTFullScreenVideoAd ad, AtomicBoolean delivered) {
+        if (ad == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        CachedAd cached = new CachedAd();
+        cached.ad = ad;
+        cached.adSlot = slot;
+        // Keeps an entry that is already there rather than replacing an ad callers may count on.
+        if (sAdCache.putIfAbsent(adId, cached) != null) {
+            AdLog.d("ADConstant", "===========Preload cache already filled for ad_Id: " + adId);
+        }
+        // Released only after the entry is stored, so no preload starts in between.
+        sPreloading.remove(adId);
     }
 
     /**
